Mentioning a user in a dispute message that is nearly at the 3000-character cap can leave a cut-off name in the text, such as "@bobb" for "bobby", which may point at somebody else. A mention should go in whole or not at all. When the whole name does not fit, the user's text should stay exactly as it was. Mentions that fit should behave as they do today.

Kind 5 adds a mention to the dispute text: it joins the current text, a separating space if one is needed, an at sign, the user name and a trailing space, then passes the result through StringsKt.take with 3000. The cap holds, but take knows nothing about what it cuts. Since the mention always sits at the end, it is the mention that loses characters when the text is long. A shortened name is worse than a missing one, because it still looks like a valid mention and may match a different user.

Take a text of 2994 characters with no trailing space and the name "bobby". The separator, at sign and name need 7 more characters, 3001 in all, so the present line stores the text ending in "@bobb". With the new check that length exceeds 3000 and the state keeps its 2994 characters. For "hi" and "bob" nothing changes: the result is "hi @bob " before and after.

I considered shortening the existing text to make room, but that would discard words the user typed, which is a poor trade for a mention. Raising the cap is not an option either, since 3000 is probably a limit that the rest of the dispute flow relies on. Declining the mention is the only outcome that damages nothing. I put the text building into a small static helper that returns null when the name does not fit, so the retry loop only has to decide between returning and attempting the compare-and-set. The fit has to be judged inside the loop, against the text just read, because a concurrent update can make the text longer or shorter between attempts.

The trailing space deserves care. It is only a convenience for further typing, so it should not count towards whether the mention fits. With 2993 characters and "bobby", the mention ends at exactly 3000; today the space is dropped and the full name is stored, and that has to keep working. So I measure the text up to the end of the name and leave take to trim the space alone. One further difference follows: a text already longer than 3000 is cut down by the present line when a mention is added, whereas it will now be left alone. That fits the rule that a mention which does not fit changes nothing.

ContentSlotLambda builds this kind with a payload and a user name, and that construction stays valid; invoke still returns Unit in both outcomes. Tests should pin the boundary with a five-letter name: 2993 characters gives the full mention without a trailing space, 2994 leaves the state untouched. The short cases, an empty text, "hi" and "hi " with a trailing space, should also be held to their current results. Whether the screen should tell the user that the mention was refused is a separate question that still has to be checked.

@@ -47,6 +47,25 @@
         this.second = obj2;
     }
 
+    // Longest dispute text, in characters, that a mention may produce.
+    private static final int MAX_DISPUTE_TEXT_LENGTH = 3000;
+
+    /*
+     * Appends a mention to the text, with a separating space only when the text is non-empty and has
+     * no trailing space; e.g. "hi" with "bob" gives "hi @bob ", "hi " gives "hi @bob ", and ""
+     * gives "@bob ". Returns null when the whole name does not fit, since a cut name could mention
+     * somebody else.
+     */
+    private static String appendMention(String text, String userName) {
+        String separator = (text.length() == 0 || StringsKt.endsWith(text, " ", false)) ? "" : " ";
+        String mentioned = text + separator + "@" + userName;
+        if (mentioned.length() > MAX_DISPUTE_TEXT_LENGTH) {
+            return null;
+        }
+        // Only the trailing space can be cut here, when the name ends exactly at the cap.
+        return StringsKt.take(mentioned + " ", MAX_DISPUTE_TEXT_LENGTH);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -85,12 +104,11 @@
                 while (true) {
                     Object value2 = stateFlow2.getValue();
                     DisputeState disputeState = (DisputeState) value2;
-                    // The mention is appended to this text, with a separating space only when the
-                    // text is non-empty and has no trailing space; e.g. "hi" with "bob" gives "hi
-                    // @bob ", "hi " gives "hi @bob ", and "" gives "@bob ".
-                    String str3 = disputeState.text;
-                    // take caps the resulting text at 3000 characters.
-                    String limit = StringsKt.take(new StringBuilder().append(str3).append((str3.length() == 0 || StringsKt.endsWith(str3, " ", false)) ? "" : " ").append("@").append(str2).append(" ").toString(), 3000);
+                    String limit = appendMention(disputeState.text, str2);
+                    // A mention that does not fit whole leaves the state as it is.
+                    if (limit == null) {
+                        return Unit.INSTANCE;
+                    }
                     // On a lost race the loop rereads the state and rebuilds the text, so the
                     // mention is appended once, to the newest text.
                     if (stateFlow2.compareAndSet(value2, DisputeState.copy(disputeState, null, null, null, null, null, null, limit, null, false, false, false, false, null, false, null, 32703))) {
